The search screen only searches when the keyboard's search action is pressed, so nothing changes while the user types. Two quick searches can also overwrite each other: whichever reply arrives last fills the tab, even if it belongs to the older text. Results should follow the field as the user types, once they pause briefly, and the tabs should only ever show results for the latest text. An empty field should just clear the results without calling the service, whether it was emptied by typing or sent with the keyboard action.

Today the search field has one hook, an editor-action listener. Only IME_ACTION_SEARCH calls search, with the trimmed text. search reads the right-hand toggle into searchActivityResources.selected and clears both tabs. It then takes the content region of the logged-in user and starts either SearchCategoryService or SearchListerService. The reply comes back through onCategorySearchResponce or onListerSearchResponce. On status 200 these store the models and call updateData.

I see two gaps. The first is that typing does nothing until the keyboard action is pressed, which is what I want to change. The second is in the reply path. Nothing ties a reply to the search that caused it, because the callbacks only receive responseType, status and models. Say the user searches "pi" and then "pizza" before the first reply arrives. Two requests are running, and whichever returns last writes its models into the tabs. If "pi" returns after "pizza", the screen shows results for "pi" while the field says "pizza". Once searching follows typing, this race becomes the normal case rather than a rare one, so both problems have to be solved together.

For search-as-you-type I post a Runnable on a main-looper Handler. Every afterTextChanged removes the pending Runnable and posts it again after TYPING_DELAY_MS, which I set to 500 ms. A burst of keystrokes therefore produces one search, roughly half a second after the last one. The Runnable reads the field itself, so it always searches the text as it is when it fires, not as it was when it was posted. I use addTextChangedListener, which adds a watcher rather than replacing one, so any watcher BaseActivity or the layout might set is left alone. The keyboard action still searches at once. It first removes the pending Runnable, so a search it already covers does not fire a second time half a second later.

For the race I considered counting outstanding requests and applying a reply only when the count drops to zero. That fails when replies arrive out of order: if the newer reply arrives first it is skipped, and then the older one is applied. The services give me no request id to compare against, and inventing one would mean changing their signatures. The simplest correct rule is to run at most one request at a time. While searchInFlight is true, search only records the text in queuedSearchText, and a later call overwrites it, so only the latest text survives. When a reply arrives, acceptReply clears the flag. If text was queued, acceptReply starts that search and returns false, and the outdated reply is dropped before it reaches the controller. Otherwise it returns true and the callback behaves exactly as it does now.

Both observer methods call acceptReply first, before looking at status. A failed reply for superseded text therefore neither shows the alert nor leaves the flag set. For a current reply, the existing handling stays as it is: a category failure shows UtilHelpers.SOMETHING_WENT_WRONG_MSG, and a lister failure leaves the tab empty with no message.

The order inside search matters. The in-flight check comes first, so queuing never clears the tabs while an older request is still running. The tabs are cleared when the queued search actually starts, which happens inside acceptReply. The toggle is read at that moment as well, so a queued search goes to whichever tab is shown when it runs. I set the flag only after regionId has been computed. If getLoggedInUser were null and threw, the flag would therefore not be stuck at true.

Empty text is a new edge case. Once the field is watched, deleting everything would otherwise send an empty query after the pause. search now still records the tab and clears both tabs, and then returns without calling a service when the trimmed text is empty. That also changes the keyboard action with an empty field: today it calls the service with "", and afterwards it only clears the tabs. The task asks for this, and nothing else about the keyboard path changes. A queued empty text behaves the same way. If the user clears the field while a request runs, the reply is discarded, the tabs are cleared and no new request starts.

Here is an example with the new lines. The user types "pizza" and pauses. Half a second later a lister search for "pizza" starts. They add " hut" before the reply comes back, and 500 ms after that "pizza hut" is queued. The "pizza" reply then arrives with status 200. acceptReply sees the queued text, clears the tabs, starts "pizza hut" and returns false, so "pizza" never appears. The "pizza hut" reply arrives next, nothing is queued, and its models are shown. Under the present lines both replies would be applied, in whatever order they arrived.

One cost is accepted. If the queued text equals the text already running, for example when the keyboard action is pressed during a request for the same text, the first reply is still thrown away and the same query runs again. I do not store the running text, and a repeated request is harmless compared with showing stale results.

The rule depends on every request producing exactly one callback. The comment on onCategorySearchResponce says both services report their failures with status 400, so they probably always call back. If a service ever stayed silent, searchInFlight would stay true and later text would only be queued. That is worth checking in the two services.

There is also lifecycle work. A posted Runnable could fire after the screen is gone and call findViewById and the services on a finished activity. I override onDestroy to remove the callback before super.onDestroy. That covers the back button, which already calls finish, and any other way the activity ends. The header comment and the javadoc of search describe the old flow, so I update them to mention the typing delay, the one-at-a-time rule and the empty-text case.

A test should pin down several things. Typing several characters within the delay must start one service call with the final text. The keyboard action must search immediately and cancel the pending typing search. A second search while one is running must not clear the tabs or call a service until the first reply arrives. That reply must then be dropped, and exactly one new call must start with the latest queued text. An empty field must clear the tabs without any service call. A failed reply for superseded text must not show the alert.

@@ -1,13 +1,19 @@
 /*
  * onCreate builds the controller and wires the search field, so the keyboard's search action calls
- * search with the trimmed text. search records which tab is selected, clears both tabs and starts
- * one service with the text and the logged-in user's content region. The reply arrives in a
- * callback, which stores the models in the controller and calls updateData. Only a failed category
- * search shows an alert; a failed lister search leaves the cleared tabs empty.
+ * search with the trimmed text at once, and a pause in typing calls it after TYPING_DELAY_MS.
+ * search records which tab is selected, clears both tabs and, for non-empty text, starts one
+ * service with the text and the logged-in user's content region. Only one request runs at a time;
+ * text searched meanwhile is queued and replaces the reply of the running request. The reply
+ * arrives in a callback, which stores the models in the controller and calls updateData. Only a
+ * failed category search shows an alert; a failed lister search leaves the cleared tabs empty.
  */
 package com.bralara.ourbuzzmain.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,8 +40,24 @@
  */
 public class SearchActivity extends BaseActivity implements SearchObserver {
 
+    /** How long typing must pause before the field's text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+
     SearchActivityResources searchActivityResources;
     EditText searchEditText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the search for the field's current text once typing pauses.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEditText.getText().toString().trim());
+        }
+    };
+    // True from the start of a service call until its reply arrives.
+    private boolean searchInFlight;
+    // The latest text searched while a request was running, or null if there is none.
+    private String queuedSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +74,42 @@
                 // Other editor actions return false, so the field's default handling still applies
                 // to them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard action searches at once, so a pending typing search is dropped.
+                    searchHandler.removeCallbacks(typingSearch);
                     search(textView.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     /**
      * Empties both tabs, then asks the service of the tab shown; the reply arrives in one of the
-     * SearchObserver methods below.
+     * SearchObserver methods below. Empty text only empties the tabs. While a request is running,
+     * the text is queued instead and searched when that reply arrives.
      */
     private void search(String searchText) {
+        if (searchInFlight) {
+            queuedSearchText = searchText;
+            return;
+        }
         RadioButton categoryButton = findViewById(R.id.search_activity_toggle_button_right);
         // selected becomes 1 when the right-hand toggle is checked and 0 otherwise. It is set
         // before clearFragments and isCategorySelected read the controller.
@@ -73,8 +118,14 @@
         // on screen when the new one fails.
         searchActivityResources.clearFragments();
 
+        // Empty text leaves both tabs cleared without asking either service.
+        if (searchText.isEmpty()) {
+            return;
+        }
+
         // A logged-in user is required here; getLoggedInUser returning null would throw.
         int regionId = UserDataSource.newInstance().getLoggedInUser().getContentRegionID();
+        searchInFlight = true;
         if (searchActivityResources.isCategorySelected()) {
             new SearchCategoryService(this, "Category").callService(searchText, regionId);
         } else {
@@ -89,6 +140,9 @@
     public void onCategorySearchResponce(String responseType, int status, List<CategoryModel> models) {
         // Only status 200 updates the data; any other status shows the generic alert and leaves
         // the tabs cleared.
+        if (!acceptReply()) {
+            return;
+        }
         if (status == 200) {
             searchActivityResources.setCategoryModels(models);
             searchActivityResources.updateData();
@@ -99,11 +153,36 @@
 
     @Override
     public void onListerSearchResponce(String responseType, int status, List<ListerModel> models) {
+        if (!acceptReply()) {
+            return;
+        }
         // A status other than 200 is ignored, and the lister tab stays empty with no message.
         if (status == 200) {
             searchActivityResources.setListerModelList(models);
             searchActivityResources.updateData();
         }
+    }
+
+    /**
+     * Ends the running request. Returns false, after starting the queued search, when text was
+     * searched while the request ran, so its reply is outdated and must not reach the tabs.
+     */
+    private boolean acceptReply() {
+        searchInFlight = false;
+        if (queuedSearchText != null) {
+            String nextText = queuedSearchText;
+            queuedSearchText = null;
+            search(nextText);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search must not start after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
